When the comment message list misbehaves, logcat has nothing to explain it. A page request that returns null only stops the indicators, a post whose detail comes back null simply does not open, and overlapping loads can duplicate rows without a trace.

Make these paths diagnosable. For each page load, the log should show what started it, which page it asked for, how long it took and what it did to the list. Mark-as-read calls and opening a post should be traceable too. Keep message content and user ids out of the log, and leave what users see unchanged.

The fragment makes three kinds of asynchronous call: mViewModel.message for a page of comments, mViewModel.repository.readMessage for marking them read, and mViewModel.getDetail for opening a post. None of them leaves a record in the lines I am changing. When a load returns null, srl.finishRefresh and srl.finishLoadMore still run, so the indicators stop and the screen looks as if the load has succeeded with nothing new. When getDetail returns null, the loading view closes and nothing opens. The view model may log something itself, which still has to be checked, but it probably does not know which gesture or row led to the call.

The most interesting gap is in loadData, because page is shared. The coroutine reads page once to make the request and again after the response to choose between setNewData and addData. Between those two reads the coroutine is suspended, and another load can change page. The branch then follows the current value instead of the value that was requested, and nothing records the mismatch.

A concrete case is a pull-to-refresh while the initial load is still waiting. Both requests ask for page 1. Suppose each response carries the same 20 rows and a non-null next. The first response finds page equal to 1, replaces the list and moves page to 2. The second response finds page equal to 2, so it appends its 20 rows and moves page to 3. The user sees 40 rows, every comment appears twice, and the next load-more skips page 2. Today logcat shows nothing about any of this.

With the new lines, the same sequence is readable. The log shows "load #1 (initial, page 1): requesting" and "load #2 (refresh, page 1): requesting". Load #1 then reports rows 0 -> 20 and next page 2. Load #2 first logs the warning "page is now 2, applying the result as page 2", and then reports rows 20 -> 40 and next page 3. The rows and the page counter end up exactly as they do now, but the cause of the duplicates is stated in the log.

I am deliberately not correcting that overlap here. A fix means deciding whether a stale response is dropped, whether the earlier request is cancelled, or whether the branch should use the requested page. Each of those changes what the list shows, whereas this task is about being able to see the problem. The warning also gives whoever takes on that decision a way to tell how often the overlap happens.

To detect the mismatch I copy page into requestedPage just before the request and pass that copy to message. This sends the same value as before, because nothing suspends between the copy and the call. I take the copy inside the launchWhenResumed block and not at the top of loadData, because the block can start later than the function is called. A value captured earlier could differ from the one actually sent, and the log would then be wrong in precisely the cases where it matters.

Overlapping loads also need something that ties their lines together. The page number is not enough, since both loads in the example ask for page 1. I therefore keep a small counter that goes up with each request, and build one label holding the number, the trigger and the page. Every line of a load starts with that label. The counter is only touched from lifecycleScope coroutines, which run on the main thread, so a plain Int is sufficient.

The trigger has to come from the place that calls loadData, because the coroutine cannot tell a refresh from the first load when page is 1 in both. An extra field set by the listeners would have the same sharing problem as page, so I pass the trigger as a parameter. It has a default, and @JvmOverloads keeps a version without arguments for Java, so an existing call to loadData() stays valid. The fragment is created through newInstance(), next to the like and follow fragments in TrendMessageActivity, and that factory does not change. Because those fragments sit side by side, a tag of its own also makes this list easy to filter.

For the effect on the list I log adapter.data.size before and after the result is applied. Logging data.list.size looks more direct, but it dereferences the list purely for the sake of a log line. If the parsed response ever held a null list, that could introduce a new failure ahead of setNewData. The adapter's own row count avoids this, and it also describes what the user actually has on screen. For a null response there is no before and after, so the warning reports only how many rows stay in place. For example, a load-more for page 3 that returns null over 40 rows currently just stops the indicator. It will also log that there was no data after the measured time and that the list keeps 40 rows.

Durations use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. One limit is worth a comment in the code: a launchWhenResumed coroutine is held back while the fragment is not resumed, so the figure for a load may include time spent in the background. It is the time until the result could be applied, not a pure network time. An exception or a cancellation leaves a "requesting" line with no matching outcome. I do not add a catch, because swallowing or reshaping exceptions would change how failures propagate.

The mark-as-read call gets a line before and a line after it. I write "returned" and not "succeeded", because the fragment does not look at the result of readMessage and I should not claim more than it knows. The call stays in viewModelScope, so its second line can legitimately appear after the user has left the screen.

For opening a post, I put the id in postId so that the request and the log lines use the same value. The non-null assertions on message and micro_blog still run after showLoading and before getDetail, so a row without a post fails at the same point as before. A null detail now produces a warning with the post id, the row and the elapsed time. A non-null one gets a debug line before navigation, which separates a missing detail from a problem in the detail screen. I log only the post id and the position. The sender's uid, the comment text and the JSON passed under dyn_json stay out. Expected steps use Log.d, while null results and the page mismatch use Log.w, so filtering by level isolates the suspicious cases.

A test should hold two page 1 responses, release them one after the other, and check that only the second one produces the mismatch warning, while the adapter ends with the same rows as today. A second test should return null for a load-more and check that there is one warning, an unchanged row count and an unchanged page. A third should return a null detail and check for the warning and the absence of navigation. These need an Android environment or a log shadow, because android.util.Log is only a stub in plain local unit tests.

@@ -7,6 +7,8 @@
  */
 package com.torbeno.module.moments.ui.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,9 @@
 class TrendMessageCommentFragment : BaseFragment<TrendMessageViewModel, TrendFragmentCommentBinding>() {
 
     companion object {
+        // Log ids, counts and timings under this tag, never message content or user ids.
+        private const val LOG_TAG = "TrendMsgComment"
+
         @JvmStatic
         fun newInstance() = TrendMessageCommentFragment()
     }
@@ -45,6 +50,12 @@
      */
     var page = 1
 
+    /**
+     * Number of page requests started so far. Only used in log lines, to tell overlapping loads
+     * of the same page apart.
+     */
+    private var loadCount = 0
+
     val adapter = TrendMessageCommentAdapter()
 
     override fun initView() {
@@ -53,18 +64,44 @@
     }
 
     override fun initData() {
-        loadData()
+        loadData("initial")
 
     }
 
-    fun loadData() {
+    /**
+     * [trigger] only labels the log lines of this load; it has no effect on what is requested.
+     */
+    @JvmOverloads
+    fun loadData(trigger: String = "unspecified") {
         // Both finish calls run before the null check, so the refresh and load-more indicators
         // stop even when the request returns null.
         lifecycleScope.launchWhenResumed {
-            val data = mViewModel.message(2, page)
+            val requestedPage = page
+            loadCount += 1
+            val label = "load #$loadCount ($trigger, page $requestedPage)"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$label: requesting")
+            val data = mViewModel.message(2, requestedPage)
+            // Includes any time this coroutine was held back while the fragment was not resumed.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             srl.finishRefresh()
             srl.finishLoadMore()
+            if (data == null) {
+                Log.w(
+                    LOG_TAG,
+                    "$label: no data after $elapsed ms, list keeps ${adapter.data.size} rows"
+                )
+            }
             data?.let {
+                // page is shared, so another load may have moved it while this one was waiting.
+                // The branch below follows the current value, not the requested one.
+                if (page != requestedPage) {
+                    Log.w(
+                        LOG_TAG,
+                        "$label: page is now $page, applying the result as page $page"
+                    )
+                }
+                val rowsBefore = adapter.data.size
                 if (page == 1) {
                     adapter.setNewData(data.list)
                 } else {
@@ -77,6 +114,12 @@
                 } else {
                     page += 1
                 }
+                val nextPage = if (it.meta.next == null) "none" else page.toString()
+                Log.d(
+                    LOG_TAG,
+                    "$label: loaded in $elapsed ms, rows $rowsBefore -> ${adapter.data.size}, " +
+                        "next page $nextPage"
+                )
 
             }
         }
@@ -87,7 +130,12 @@
         // Runs in the ViewModel's scope rather than the fragment's lifecycle scope, so leaving the
         // resumed state does not cancel the read call.
         mViewModel.viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "mark type 2 as read: requesting")
             mViewModel.repository.readMessage(2)
+            // The result is not inspected here, so this only says that the call came back.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "mark type 2 as read: returned after $elapsed ms")
         }
     }
 
@@ -98,11 +146,11 @@
                 page = 1
                 // Turns load-more back on, since finishLoadMoreWithNoMoreData switched it off.
                 srl.setEnableLoadMore(true)
-                loadData()
+                loadData("refresh")
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadData("load-more")
             }
         })
         adapter.setOnItemClickListener { adapter1, view, position ->
@@ -111,9 +159,20 @@
                 showLoading()
                 // The detail is sent to the detail screen as JSON under dyn_json; if it is null,
                 // the loading view is closed and no navigation happens.
-                var detail = mViewModel.getDetail(message!!.micro_blog!!.id.toString())
+                val postId = message!!.micro_blog!!.id.toString()
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "open post $postId (row $position): requesting detail")
+                var detail = mViewModel.getDetail(postId)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 disLoading()
+                if (detail == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "open post $postId (row $position): no detail after $elapsed ms, not opening"
+                    )
+                }
                 detail?.let {
+                    Log.d(LOG_TAG, "open post $postId (row $position): detail after $elapsed ms")
                     ARouter.getInstance().build("/moduleTrend/TrendDetailActivity")
                         .withString("fromPage", "动态消息")
                         .withString("dyn_json", Gson().toJson(it)).withInt("type", 1)
